The hot list cannot load more than one page. Every call to notifyDataChanged replaces the whole list, even when clearOldData is false, so loading the next page throws away the people row and every video already shown. A refresh has the opposite problem: the people row keeps showing the first people list it ever got, because new lists are ignored after the first bind. Rebinding the list also resets the people row's horizontal scroll position. Loaded pages should be appended behind what is shown, without repeating videos or adding a second people row. A refresh should show the new people.

Right now notifyDataChanged ignores its clearOldData argument and calls setList(datas) every time. The IDataAdapter contract from the MVC library probably uses clearOldData == false for a "load more" result, meaning the new rows should be added behind the old ones. With the present code, page two of the hot list replaces page one, so the people row at the top and all earlier videos disappear as soon as the user scrolls to the end.

The people row has its own staleness problem. bindPeople only creates a HotPersonRecyclerAdapter while firstBind is true, and it sets firstBind to false afterwards. Nothing ever sets it back to true. So after a pull-to-refresh that brings a new List<UserBrief>, the RecyclerView keeps the first adapter and the first people. The comment on that block says this outright: once firstBind is false, later people lists are not given to the RecyclerView.

A third detail only matters once pages are appended. bindPeople builds a new LinearLayoutManager and sets it on got_talent_people every time the row is bound. Appending a page ends in setList, which probably notifies the adapter, so every visible row is bound again. Each new layout manager resets the horizontal people strip to its first item. Today this happens less often because the list is rarely re-bound, but with paging it would happen on every page.

My plan is for notifyDataChanged to treat clearOldData as the switch between refresh and append. When clearOldData is true, or when there is nothing shown yet, it keeps exactly today's behaviour and calls setList(datas). It also sets firstBind to true, so the next bind of the people row builds a fresh adapter from the new list. When clearOldData is false and rows are already shown, it builds a merged list and passes that to setList instead.

The merge copies the current list into a new ArrayList and does not change the list that getList returns in place. The old list may be the very object the caller once passed in, so editing it in place would be surprising. It then walks the incoming page. A video row is appended unless a video with the same numID is already present. Offset-based paging on a list that is "hot" and therefore reordering on the server is likely to repeat a video at a page boundary, and showing it twice looks broken. A people row in a later page does not become a second people row in the middle of the list. Instead it replaces the existing people row in place and sets firstBind to true, so the strip is rebuilt with the newer people. If there is no people row yet, it is simply appended like any other row. Null entries are skipped.

For the duplicate key I use String.valueOf(bean.getNumID()) rather than comparing the raw value. onItemClick already turns getNumID() into text with + "", so the text form is a reliable identity whatever numeric type the getter returns. Rows whose value is not a VideoInfo get no key and are always appended, so a video row with a null value behaves as today, and bindVideo leaves it alone.

I considered keeping a running set of video ids as a field, but that set would fall out of step with anything that calls setList directly. TypedItemAdapter owns the list, so I collect the keys from the current list on each append. A page of hot items is short, so walking the shown rows once per page costs little. I also considered adding a separate "load more" method. That would not help, because the MVC helper only ever calls notifyDataChanged. The contract's own flag is the right switch.

In bindPeople, the layout manager is now only created when peopleList.getLayoutManager() returns null. A recycled people row keeps its manager and its scroll position, and a freshly inflated row still gets a horizontal one. The adapter logic gets one branch for the steady state and one for an empty result. When firstBind is false and personAdapter exists, the row just makes sure its RecyclerView holds that adapter. This also covers a freshly inflated people view, which today would stay empty because the old block only ran once. When firstBind is true and the list is null or empty, the previous people should not stay visible after a refresh, so the RecyclerView's adapter is cleared and personAdapter is dropped. Otherwise the existing creation code runs unchanged. Its guard becomes firstBind || personAdapter == null, which is equivalent in every reachable state but states what the branch really needs.

Two examples. Say the shown list is [people P1, video 7, video 8] and the next page arrives with clearOldData false as [video 8, video 9]. Today the adapter ends up holding [video 8, video 9]: the people row and video 7 are gone, and firstBind stays false. With the new lines it holds [people P1, video 7, video 8, video 9]. Video 8 is skipped because "8" is already a key, and the people strip keeps its adapter and scroll position. Now say a refresh arrives with clearOldData true as [people P2, video 3]. Today the list is replaced, but bindPeople ignores P2 and still shows P1. With the new lines firstBind becomes true, so the next bind creates a HotPersonRecyclerAdapter for P2.

Callers that construct the adapter with a null list, as HotFragment does, still work. getList() may be null then, and that path goes through setList(datas) exactly as before. A null page in append mode leaves the shown rows unchanged instead of wiping them, which is what "nothing more loaded" should mean. getData still returns getList(), so after an append it returns the merged list. That is what the MVC helper probably expects when it asks for the current data.

A few things stay untouched: the analytics in onItemClick, the poster sizing in findVideoViews, and the way bindVideo reads arg1 for the deliver label. Positions of appended rows simply continue after the shown ones, so Click_Index keeps counting across pages. A page-one video's position is not shifted, because nothing is inserted in front of it, and a people row from a later page takes the existing row's slot.

Comments need to match. The class header says notifyDataChanged replaces the whole list, the firstBind javadoc says only setting it by hand rebuilds the adapter, and the comment in notifyDataChanged says clearOldData is ignored. All three become false and get rewritten. The comment above the people adapter block is replaced by one that describes the refresh and empty cases. The import list gains ArrayList, HashSet and Set from java.util.

A test should pin down several cases: an append with clearOldData false keeps earlier rows in order and adds new ones after them; a video whose numID is already shown is not added again; a people row in a later page replaces the existing one and does not add a second; clearOldData true replaces everything and makes the next people bind create a new adapter; a refresh with an empty people list leaves the strip without an adapter; and a null page in append mode leaves getData unchanged.

@@ -3,7 +3,9 @@
  * bindItemView stores each row's child views in the holder under their resource ids, enlarging the
  * video posters on tall screens. bindView sends every row to bindExtraView, which fills those
  * views from the item's value and arg1. Tapping a video row opens VideoDetailActivity and logs two
- * analytics events, and notifyDataChanged replaces the whole list.
+ * analytics events. notifyDataChanged replaces the list on a refresh and appends a loaded page
+ * behind the rows already shown, skipping videos that are already listed and keeping a single
+ * people row.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
 
@@ -38,16 +40,20 @@
 import com.obdano.multiscreenHelper.util.AnalyticsEvents;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragmentAdapter extends TypedItemAdapter implements
 		IDataAdapter<List<ListItem>> {
 
 	private DisplayMetrics displayMetrics;
     /**
-     * Lets bindPeople create and attach personAdapter only once. It turns false after the first
-     * bind with a non-empty people list, so later binds keep that adapter; setting it back to true
-     * makes the next bind build a new one.
+     * Lets bindPeople create and attach personAdapter only once per people list. It turns false
+     * after the first bind with a non-empty people list, so later binds keep that adapter. A refresh
+     * through notifyDataChanged, or a loaded page that brings a new people row, sets it back to
+     * true so the next bind builds a new one; setting it to true by hand does the same.
      */
     public boolean firstBind =true;
 
@@ -244,16 +250,33 @@
 				System.currentTimeMillis());
 		lableTime.setText(String.format(context.getResources().getString(
 				R.string.update_when), time.toString()));
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-				context);
+		// A recycled people row keeps its layout manager, so rebinding the list does not scroll the
+		// strip back to its first person.
+		if (peopleList.getLayoutManager() == null) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+					context);
 		
 		//设置为横向显示
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		peopleList.setLayoutManager(linearLayoutManager);
+			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			peopleList.setLayoutManager(linearLayoutManager);
+		}
 		
-		// Once firstBind is false, later people lists passed here are not given to the
-		// RecyclerView; a null or empty list creates no adapter either.
-		if(userBrief != null &&!userBrief.isEmpty() && firstBind){
+		// While firstBind is false the adapter built for the current people list is kept, and a
+		// people row view that does not hold it yet is given it.
+		if (!firstBind && personAdapter != null) {
+			if (peopleList.getAdapter() != personAdapter) {
+				peopleList.setAdapter(personAdapter);
+			}
+			return;
+		}
+		// After a refresh that brought no people, the previous people do not stay on the row; a
+		// null or empty list creates no adapter.
+		if (userBrief == null || userBrief.isEmpty()) {
+			peopleList.setAdapter(null);
+			personAdapter = null;
+			return;
+		}
+		if (firstBind || personAdapter == null) {
 		
 		personAdapter = new HotPersonRecyclerAdapter(userBrief, context);
 		peopleList.setAdapter(personAdapter);
@@ -355,8 +378,93 @@
 
 	@Override
 	public void notifyDataChanged(List<ListItem> datas, boolean clearOldData) {
-		// Every call replaces the list with datas, whatever clearOldData says.
-		setList(datas);
+		// A refresh (clearOldData true), or data arriving while nothing is shown, replaces the list
+		// with datas and lets the people row build a new adapter on its next bind. Otherwise datas
+		// is a further page and is appended behind the rows already shown.
+		List<ListItem> current = getList();
+		if (clearOldData || current == null || current.isEmpty()) {
+			firstBind = true;
+			setList(datas);
+			return;
+		}
+		setList(mergePage(current, datas));
+	}
+
+	/**
+	 * Returns a new list holding current followed by the rows of page. A video whose numID is
+	 * already listed is skipped, and a people row replaces the people row already listed instead
+	 * of adding a second one. current itself is left unchanged.
+	 */
+	private List<ListItem> mergePage(List<ListItem> current, List<ListItem> page) {
+		List<ListItem> merged = new ArrayList<ListItem>(current);
+		if (page == null || page.isEmpty()) {
+			return merged;
+		}
+		Set<String> shownVideos = collectVideoKeys(merged);
+		for (ListItem item : page) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getType() == HotFragmentItemType.HOT_PEOPLE) {
+				int peopleIndex = findPeopleIndex(merged);
+				if (peopleIndex >= 0) {
+					merged.set(peopleIndex, item);
+				} else {
+					merged.add(item);
+				}
+				// The people row now carries a newer list, so its adapter is rebuilt.
+				firstBind = true;
+				continue;
+			}
+			String key = videoKey(item);
+			if (key != null && !shownVideos.add(key)) {
+				continue;
+			}
+			merged.add(item);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the position of the first people row in items, or -1 when there is none.
+	 */
+	private int findPeopleIndex(List<ListItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item != null && item.getType() == HotFragmentItemType.HOT_PEOPLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the keys of all video rows in items, as returned by videoKey.
+	 */
+	private Set<String> collectVideoKeys(List<ListItem> items) {
+		Set<String> keys = new HashSet<String>();
+		for (ListItem item : items) {
+			String key = videoKey(item);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the numID of a HOT_VIDEO row as text, the same form that is sent to the detail
+	 * screen, or null for any other row or a video row without a VideoInfo.
+	 */
+	private String videoKey(ListItem item) {
+		if (item == null || item.getType() != HotFragmentItemType.HOT_VIDEO) {
+			return null;
+		}
+		Object value = item.getValue();
+		if (!(value instanceof VideoInfo)) {
+			return null;
+		}
+		return String.valueOf(((VideoInfo) value).getNumID());
 	}
 
 	@Override
